When a creator is set up with a creatorType that matches none of the ten supported types, it hides the mistake. Reading from a parcel gives back null and leaves the parcel where it was, so later reads pick up the wrong data. Asking for an array gives an empty Object array whatever length was requested. Both calls should instead fail at once with a BadParcelableException that states the creatorType and what was being asked for. Creating such an instance should still succeed, and the ten supported types must behave as they do now.

Each instance carries one final creatorType, and both methods switch on it. The assignment in the constructor stores whatever it is given, so nothing stops a number outside the supported range from getting in. The two switches then deal with such a number in their default branches, and this is where the trouble lies. Neither branch signals anything. One answers null, the other answers new Object[0], and both look enough like ordinary results for the caller to carry on.

The null from createFromParcel is the worse of the two. In Android's typed reads, null is the normal way to say that no object was written, so a caller cannot tell an absent value from a creator with a bad number. The existing comment also admits that nothing is consumed. If the writer did put fields into the parcel, they are still sitting there, and the next read takes them for something else. The eventual error, if there is one, surfaces far from its cause.

Take creatorType 12 and a parcel at position 48. Under the present lines createFromParcel returns null, and the position is still 48, so the next readInt or readString starts on bytes meant for the missing object. Under the new lines the same call throws BadParcelableException with the text "Unknown creatorType 12 in createFromParcel at position 48". The number points to the faulty creator, and the position helps to find the place in the payload.

The array side breaks the contract of Parcelable.Creator, which asks for an array of the requested length. With creatorType 12, newArray(4) returns an Object array of length 0 today. A typed array read that goes on to store element 0 runs into an index error, and code that expects a specific array type may hit a cast failure instead. Neither mentions creatorType. With the change, the call stops with "Unknown creatorType 12 in newArray of length 4".

The smallest repair would be to return new Object[i]. I decide against it because it corrects only the length. The element type would still be Object, so a caller assigning the result to a concrete array type would fail as before, and a caller that does not cast would move on to createFromParcel and collect nulls. There is no correct element type for a number that has no case, so there is no correct array to return either. Refusing is the honest answer.

The other candidate is to validate in the constructor. That catches the mistake earlier, but creators are normally held in static CREATOR fields, so an exception there would probably prevent the whole parcelable class from initialising, even in code that never parcels it. It would also add a range check that has to be kept in step with two switches. Failing at first use leaves construction alone and lets the switches remain the only statement of which numbers are valid. I note this in the class comment so that nobody takes the lenient constructor for an oversight.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own type for parcelable objects that cannot be handled, it is unchecked, and it accepts a message, so the method signatures stay as they are. Code around parcel reads that already handles this type or RuntimeException will probably cope without any change, though any such handler still has to be checked. Both switches build the exception through one small private method, so the wording cannot drift apart.

A few edge cases change along with this. For an unknown type, newArray(0) returns an empty array today and will throw. That is deliberate, because a creator with a bad number is wrong even when a collection happens to be empty, and a failure that depends on the data would be harder to find. Supported numbers never reach the default branches. For creatorType 9, newArray(4) still gives a LinksPreview array of length 4, and createFromParcel still passes the parcel to the LinksPreview constructor.

The comments need attention too. The remark that unknown types return null and the one about an empty Object array both become false, so they have to go. The header should say what happens to any other number, and each method should document the exception, since a caller can now observe it. The header's account of the two types that read nothing from the parcel stays valid. They are supported types with their own behaviour, and I do not want them confused with the unknown case.

A test should build a creator with 12 and another with -1, check that construction succeeds, and then check that both methods throw BadParcelableException. The message should contain the creatorType, plus the parcel position in one case and the requested length in the other. It should include newArray(0), as that is the easiest case to let slip. Beside that, a check that creatorType 9 yields a LinksPreview array of the requested length, and that creatorType 7 with length 4 matches the existing comment, would guard the supported side.

@@ -3,9 +3,13 @@
  * constructor. Eight cases pass the parcel to the target's Parcel constructor. Cases 1 and 6 call
  * a no-argument constructor and read nothing, so the parcel is left where it was for those types.
  * newArray mirrors the same numbering to make typed arrays.
+ *
+ * Any other integer is a programming error. Both methods throw BadParcelableException for it, since
+ * a placeholder result would let the caller read on from the wrong place in the parcel.
  */
 package com.facebook.redex;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,9 @@
 
 /**
  * Each instance is tied to one creatorType for its lifetime, since the field is final.
+ *
+ * <p>The constructor accepts any integer. An unknown one is reported on first use instead, so that
+ * a class holding such a creator in a static field can still be initialised.
  */
 public class SecuredActionShareParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which parcelable type this creator builds.
@@ -31,6 +38,13 @@
         this.creatorType = i;
     }
 
+    /**
+     * Builds one object of the type selected by creatorType.
+     *
+     * @param parcel the parcel to read from, positioned at the start of the object
+     * @return a new object, never null
+     * @throws BadParcelableException if creatorType matches no supported type
+     */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // The numbering here must match newArray case for case.
@@ -57,12 +71,20 @@
                 return new ComposerAppAttribution(parcel);
             case 9:
                 return new LinksPreview(parcel);
-            // Unknown types return null and consume nothing.
+            // Null would pass for an absent object and leave the unread data to the next read.
             default:
-                return null;
+                throw unknownCreatorType(
+                        "createFromParcel at position " + parcel.dataPosition());
         }
     }
 
+    /**
+     * Makes an array of the type selected by creatorType, with every element null.
+     *
+     * @param i the length of the array
+     * @return a new array of exactly that length
+     * @throws BadParcelableException if creatorType matches no supported type, even for length 0
+     */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         // For creatorType 7 and i = 4 this returns a ParcelableSensorEventClone array of four
@@ -88,9 +110,15 @@
                 return new ComposerAppAttribution[i];
             case 9:
                 return new LinksPreview[i];
-            // An unknown type yields an empty Object array regardless of i.
+            // There is no right element type here, so no array could satisfy the caller.
             default:
-                return new Object[0];
+                throw unknownCreatorType("newArray of length " + i);
         }
     }
+
+    // Shared by both switches so that they report an unknown type in the same words.
+    private BadParcelableException unknownCreatorType(String request) {
+        return new BadParcelableException(
+                "Unknown creatorType " + this.creatorType + " in " + request);
+    }
 }
